The paging test for the goods list claims more than it checks. For the category with no goods it says the list "never shows", but it only looks once, at the moment the end of the chain is flagged; a list that turned visible a moment later would still pass. Nothing checks what happens when the user scrolls again after the chain has ended, so a repeated request or duplicated rows would go unnoticed. It also never checks that the loading placeholder goes away when goods appear. The test should pin down all three, for both the full category and the short one.

The test builds three category fragments in one host and drives the category 1 list by scrolling. Category 1 fills pages until a further `toEnd(all)` asks the server for a page that comes back empty, after which `noMore(all)` turns true with 22 rows. Category 9 has no goods: the test waits for `noMore(none)` and then asserts once that the list is `View.GONE` and the `ll_loading` view beside it is `View.VISIBLE`. Category 3 under a page size of 10 waits for `noMore(few)` and asserts 7 rows and a visible list.

The weak spot is that every claim about a final state is taken as a single sample. The comment says the empty category's list "never shows", but the check runs right after the condition `noMore(none)` becomes true. If the presenter shows the list from a late callback, or the view swaps the list and the placeholder after the flag is set, the sample still reads `GONE`/`VISIBLE` and the test passes while the screen is wrong. "Never" needs a check that spans time, not one instant.

The same holds after the chain ends for category 1. The test stops right after reading 22 rows. What the user sees next, scrolling to the end again, is untested: a list that forgets `noMore` and asks for yet another page, or appends the last page twice, would get through. The short category 3 list has the same gap, and there the risk is sharper because its chain ended on its own, with no scroll.

The tool for a time-spanning check is already in use. `waitFor` returns a boolean that the test wraps in `assertTrue`, so it probably polls until the condition holds and returns false when its wait runs out. Asserting `assertFalse(waitFor(...))` on the negation of the expected state then says "this did not change during the whole wait". I prefer this over a sleep followed by a read, which the file does nowhere and which would only move the single sample later. It also costs one full wait per check, which I accept for three checks.

I also want the placeholder to be checked where goods show. Today `ll_loading` is only looked at for the empty category, through an inline `((View) none.getParent()).findViewById(...)`. Since I need it for three lists, I pull that lookup into a small private helper taking the `XRecyclerView`, and use it for the existing assertion too, with the same lookup. The pairing the test already shows for category 9, list gone and placeholder shown, suggests that a list with goods shows the reverse, so after the first page of category 1 arrives I assert the list is `VISIBLE` and the placeholder `GONE`, and the same for category 3 next to its existing visibility assertion.

For category 1, after the existing checks of `noMore(all)` and 22 rows, I scroll to the end once more and assert that during the wait neither the count leaves 22 nor `noMore(all)` falls back to false. Today the test ends that story at 22 rows with no further scroll; afterwards a fifth `toEnd` must still give 22 and a true flag. For category 9 I keep both immediate assertions as they are and add the time-spanning one: during the wait the list must stay `GONE` and the placeholder `VISIBLE`. For category 3, after the 7 rows and visible list, I scroll to the end and assert the count stays 7 and `noMore(few)` stays true.

The lambdas that read `noMore` throw a checked exception; `waitFor(() -> noMore(all))` already does this, so `waitFor` accepts such lambdas and the new conditions compile the same way. The helper does not throw, so it needs no `throws` clause. No check is removed or loosened: the single-instant assertions all remain, and the new ones only add conditions that must hold over a span.

The comments need to follow. The remark about category 9 stays true and now has a check behind it; I add one line before the extra scroll of category 1 saying that a finished chain neither asks for another page nor adds rows, and extend the category 3 comment in the same way so the intent is not hidden in a negated condition.

@@ -30,6 +30,9 @@
         XRecyclerView none = show(host, 9);
         // category 1 keeps every good: pages of 6, 6, 6 and 2 after the two headers
         assertTrue(waitFor(() -> all.getAdapter().getItemCount() == 8));
+        // once goods arrive the list replaces the loading placeholder
+        assertEquals(View.VISIBLE, all.getVisibility());
+        assertEquals(View.GONE, loading(all).getVisibility());
         for (int rows : new int[]{14, 20, 22}) {
             toEnd(all);
             assertEquals(rows, all.getAdapter().getItemCount());
@@ -39,17 +42,25 @@
         toEnd(all);
         assertTrue(waitFor(() -> noMore(all)));
         assertEquals(22, all.getAdapter().getItemCount());
+        // once the chain has ended, scrolling again neither asks for another page nor adds rows
+        toEnd(all);
+        assertFalse(waitFor(() -> all.getAdapter().getItemCount() != 22 || !noMore(all)));
         // no good of category 9: the chain ends on the empty page and the list never shows
         assertTrue(waitFor(() -> noMore(none)));
         assertEquals(View.GONE, none.getVisibility());
-        assertEquals(View.VISIBLE, ((View) none.getParent()).findViewById(R.id.ll_loading).getVisibility());
+        assertEquals(View.VISIBLE, loading(none).getVisibility());
+        assertFalse(waitFor(() -> none.getVisibility() != View.GONE
+                || loading(none).getVisibility() != View.VISIBLE));
         // with pages of 10, category 3's 7 goods are fewer than a page: the chain ends on the
-        // empty page and shows them
+        // empty page and shows them; scrolling to the end afterwards changes nothing
         withPageSize(10, () -> {
             XRecyclerView few = show(host, 3);
             assertTrue(waitFor(() -> noMore(few)));
             assertEquals(7, few.getAdapter().getItemCount());
             assertEquals(View.VISIBLE, few.getVisibility());
+            assertEquals(View.GONE, loading(few).getVisibility());
+            toEnd(few);
+            assertFalse(waitFor(() -> few.getAdapter().getItemCount() != 7 || !noMore(few)));
         });
     }
 
@@ -62,6 +73,10 @@
         return fragment.getRecyclerView();
     }
 
+    private static View loading(XRecyclerView list) {
+        return ((View) list.getParent()).findViewById(R.id.ll_loading);
+    }
+
     private static boolean noMore(XRecyclerView list) throws Exception {
         Field field = XRecyclerView.class.getDeclaredField("noMore");
         field.setAccessible(true);
